Every touch on the browse photo, even a quick tap or the first instant of a pinch, fires onPress right away and then onUplift. A screen that reacts to a press, for example by hiding its controls while the user holds the photo, flickers on every short tap. Callers should be able to ask for a hold time, so that onPress fires only once the finger has stayed down that long. A touch that ends sooner should produce neither callback. The default must stay as it is today: both callbacks fire at once.

Today the press callback is tied directly to the first ACTION_DOWN. When pressCount is 0 and a listener is set, onTouchEvent calls pressListener.onPress() straight away and then raises the count. The matching ACTION_UP or ACTION_CANCEL that brings the count back to 0 calls onUplift. Nothing considers how long the finger stayed down. So a tap that lasts a few dozen milliseconds produces the same pair of callbacks as a deliberate hold. The browse activity installs a PressListener on this view, so whatever it does in onPress runs on every tap as well.

What is missing is a configurable hold time. I want a setter that takes a delay in milliseconds. With a positive delay, the first down schedules onPress instead of calling it. If the gesture ends before the delay elapses, the scheduled call is withdrawn and onUplift is skipped too, because the listener never saw a press. If the delay elapses while the finger is still down, onPress runs then, and the eventual up or cancel delivers onUplift as it does now.

The view already has the tools for the timing. postDelayed and removeCallbacks run a Runnable on the view's own message queue, on the UI thread, so the listener still runs on the same thread as before. I keep one final Runnable field that points at a private method, which makes removeCallbacks reliable since it matches by identity. A boolean pressPending records that a delayed press is scheduled and has not fired. A small helper, cancelPendingPress, clears that flag, removes the callback and reports whether anything was pending. The up and cancel branches use that result to decide whether to skip onUplift.

I considered gating onUplift on a general "onPress was delivered" flag instead. That would be tidier, but it changes the zero-delay behaviour. The setPressListener comment documents that a listener set mid-gesture may get onUplift without an earlier onPress, and a general gate would silently suppress that onUplift. Keying the skip on pressPending changes nothing when the delay is 0, because pressPending is never set on that path. The default pressDelayMillis is 0, so the browse activity and the test that finds the view keep exactly today's behaviour.

I also looked at computing the hold from event.getEventTime() minus getDownTime() at the up. That only tells me afterwards that the touch was short. By then onPress would already have fired, which is the very thing to avoid. So the press has to be deferred, which means a scheduled callback.

Edge cases are few. When the delayed Runnable fires, it rechecks pressCount > 0 and pressListener != null. So if setPressListener(null) is called during the wait, no onPress fires, in keeping with the setter's documented meaning. If the up never brings the count to 0, the pending press is left alone and fires normally. Changing the delay mid-gesture does not touch a press that is already scheduled; the new value applies from the next first down. A negative delay is rejected with IllegalArgumentException instead of being treated as 0, since it almost certainly signals a caller bug.

The view can also be detached while a press is pending, for example when the activity finishes during a hold. The queued Runnable would then call into a listener that belongs to a dead screen. I override onDetachedFromWindow to call cancelPendingPress() before delegating to super. That is safe whether or not ZoomImageView overrides the method itself, since super reaches it either way.

Some comments become false and need updating. The PressListener javadoc says both callbacks run synchronously inside onTouchEvent before the parent handles the event. With a delay, onPress runs later from the message queue, so that sentence gets a qualifier. The pressCount comment says onPress fires on the step from 0. I extend it to say that with a delay the step from 0 only schedules it, and that a touch ending before the delay gets neither callback.

Two examples with the new lines. Take a delay of 300 and a tap where the up arrives 100 ms after the down. Today onPress fires at the down and onUplift at the up. With the change, the down schedules the press and sets pressPending. At the up pressCount drops to 0, cancelPendingPress returns true, the Runnable is removed, and neither callback reaches the listener. Now take the same delay with the finger held for 500 ms. The Runnable runs at 300 ms, clears pressPending, sees pressCount of 1 and calls onPress. At the up, cancelPendingPress returns false, so onUplift fires as before. With the delay left at 0, a down calls onPress immediately and an up calls onUplift, exactly as the present lines do.

A test, probably alongside the existing viewer test that looks the view up by R.id.photo_browse_display, should pin down four things. With a delay set, a short down and up gives neither callback, even after the main looper has run past the delay. A down, then the looper advanced beyond the delay, then an up gives onPress followed by onUplift. With the default delay, onPress is delivered before any looper advance. A negative delay should throw.

@@ -21,7 +21,8 @@
 {
     /**
      * Callbacks for the start and end of a touch; both run synchronously inside onTouchEvent,
-     * before the parent handles the event.
+     * before the parent handles the event, except that with a press delay onPress runs later
+     * from the view's message queue.
      */
     interface PressListener {
         public void onPress();
@@ -31,10 +32,23 @@
 
     /**
      * Counts downs minus ups and cancels. onPress fires only on the step from 0, and onUplift only
-     * on an up or cancel that brings it back to 0.
+     * on an up or cancel that brings it back to 0. With a press delay the step from 0 only
+     * schedules onPress, and a touch that ends before it fires gets neither callback.
      */
     private int pressCount = 0;
     private PressListener pressListener;
+
+    /**
+     * How long a touch must last before onPress fires; 0 fires it on the down itself.
+     */
+    private long pressDelayMillis = 0;
+
+    /**
+     * True while a delayed onPress is scheduled and has not fired yet.
+     */
+    private boolean pressPending = false;
+
+    private final Runnable delayedPress = this::firePendingPress;
 
     public TouchableZoomImageView(final Context context) {
         super(context);
@@ -51,16 +65,23 @@
         // first down and back to 0 on the final up or cancel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (pressCount == 0 && pressListener != null) {
-                    LazyLogger.log(() -> "ACTION_MOVE:onPress");
-                    pressListener.onPress();
+                if (pressCount == 0) {
+                    if (pressDelayMillis > 0) {
+                        pressPending = true;
+                        postDelayed(delayedPress, pressDelayMillis);
+                    } else if (pressListener != null) {
+                        LazyLogger.log(() -> "ACTION_MOVE:onPress");
+                        pressListener.onPress();
+                    }
                 }
                 pressCount += 1;
                 break;
             case MotionEvent.ACTION_UP:
                 pressCount -= 1;
                 if (pressCount == 0) {
-                    if (pressListener != null) {
+                    if (cancelPendingPress()) {
+                        LazyLogger.log(() -> "ACTION_UP:pressDelayNotReached");
+                    } else if (pressListener != null) {
                         LazyLogger.log(() -> "ACTION_MOVE:onUplift");
                         pressListener.onUplift();
                     }
@@ -69,9 +90,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel lowers the count and fires onUplift like an up.
                 pressCount -= 1;
-                if (pressCount == 0 && pressListener != null) {
-                    LazyLogger.log(() -> "ACTION_CANCEL:onUplift");
-                    pressListener.onUplift();
+                if (pressCount == 0) {
+                    if (cancelPendingPress()) {
+                        LazyLogger.log(() -> "ACTION_CANCEL:pressDelayNotReached");
+                    } else if (pressListener != null) {
+                        LazyLogger.log(() -> "ACTION_CANCEL:onUplift");
+                        pressListener.onUplift();
+                    }
                 }
                 break;
             default:
@@ -90,4 +115,41 @@
     public void setPressListener(final PressListener pressListener) {
         this.pressListener = pressListener;
     }
+
+    /**
+     * Sets how long a touch must be held before onPress fires. A touch that ends sooner gets
+     * neither onPress nor onUplift. 0, the default, fires onPress on the down itself.
+     */
+    public void setPressDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("press delay must not be negative: " + delayMillis);
+        }
+        this.pressDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void firePendingPress() {
+        pressPending = false;
+        if (pressCount > 0 && pressListener != null) {
+            LazyLogger.log(() -> "pressDelay:onPress");
+            pressListener.onPress();
+        }
+    }
+
+    /**
+     * Drops a scheduled onPress, returning whether one was still pending.
+     */
+    private boolean cancelPendingPress() {
+        if (!pressPending) {
+            return false;
+        }
+        pressPending = false;
+        removeCallbacks(delayedPress);
+        return true;
+    }
 }
